The additional revenue formulas do not agree on the smallest employee count they accept. The 2016 and 2017 formulas, with and without the SSN share, use the count exactly as it comes back, so zero stays zero. The WK56U formula replaces only an exact zero and keeps 0.3 even when the month weighting is 1. In all five, a count below the month weighting should be raised to the month weighting, and counts at or above it should stay as they are. Otherwise positions with little or no declared staff get an understated result.

The four formulas formulaMR2016_01, formulaMR2016_01_SSN, formulaMR2017_01 and formulaMR2017_01_SSN all start the same way. They read the metadata.ponderazione.addetti setting, ask calcolo for the matching employee counter, and keep the result of getADD_N as Addetti. Nothing is done to that number afterwards. The comment in formulaMR2016_01 says so openly: no floor at the month weighting is applied on this path.

formulaMR02_WK56U does have a lower limit, but a partial one. It tests 0==Addetti and only then substitutes the month weighting. Any positive count passes, however small, and its own comment gives the case of 0.3 surviving a weighting of 1. The same comment says this sets it apart from the other legacy variants, which probably raise every count that is under the weighting.

The cause is that the lower limit is a rule each formula has to remember by itself. One formula remembers it only for zero, and four do not remember it at all. The count is then an input of the additional revenue: formulaMR2016_01 hands Addetti directly to calcoloMRV2. I expect the reference value per employee to be multiplied by it further on, so a zero count probably produces a zero normal value and no additional revenue, which is the opposite of what an indicator about missing capital goods should say.

Take a full-year position with a month weighting of 1 and a count of 0. Today formulaMR2016_01 passes 0 to calcoloMRV2; afterwards it passes 1. With a weighting of 0.5 and a count of 0.3, it passes 0.3 today and 0.5 afterwards. With a weighting of 1 and a count of 2.5, it passes 2.5 both before and after, because the comparison is strict and only lower counts are replaced.

For formulaMR02_WK56U the zero case does not move: 0 with a weighting of 1 gives 1 under both rules. What changes is the band between zero and the weighting. A count of 0.3 with a weighting of 1 is 0.3 now and becomes 1. That removes an odd jump, since at present a position with no staff at all is treated as having more than one with a small fraction of a person.

I want the comparison to live in one small private method, applicaMinimoAddetti, which takes the count and the month weighting and returns the larger of the two. It is a plain less-than test, so a count equal to the weighting comes back as it is. WK56U already has both numbers at hand and can call it directly. The four newer formulas need the metadata lookup and the counter first, so a second private method, calcoloAddettiLibreria, does those two steps, reads the weighting from calcolo.getPonderazioneMesi and then applies the same limit.

The obvious alternative is to repeat an if statement in each of the four newer formulas. It would work, but it keeps the arrangement that let the rules drift apart, and the opening lines are already identical in all four. Another option is to apply the limit at the top of calcoloMRV2 and its 2017 counterpart. I prefer not to, because those methods receive a finished count, and the decision about what the count is belongs with the code that obtains it.

A third option is to copy the WK56U rule and replace only exact zeros everywhere. That would cure the most visible case, but it would leave 0.3 under a weighting of 1 as it is and keep the jump just described. It would also rest the result on an exact equality between doubles, which is a fragile place to draw the line. The strict less-than comparison covers zero and the small fractions with one condition.

There is an assumption to check about the counter itself. getADD_N may already enforce some minimum for certain weighting settings. If it does and the minimum is the same, applying the limit again changes nothing, since the larger of two numbers does not move when it is taken twice. I also rely on getPonderazioneMesi being filled in for calculations built through the library path. WK56U reads it from the same kind of calcolo object, so this is probably safe, but it deserves a quick look.

The visible effect is on results, not on how anything is called. The formulas keep their names, take no arguments and still throw Exception. For positions whose count is under the month weighting, the additional revenue can rise, and whatever else is derived from the count probably rises with it. In the SSN variants the weight comes from getPesoSSN, which is asked for separately and does not receive the count. The result screen and the printed report read the declared capital-goods value through getValoreBeniStrumentali, and that figure does not depend on the employee count.

Two comments become false and have to follow the behaviour. The remark in formulaMR2016_01 that no floor is applied goes away, and what it says about the metadata setting moves to the method that now reads the setting. The WK56U remark about replacing only an exact zero must describe the full limit instead. The note in formulaMR2017_01 that it works like formulaMR2016_01 apart from the approximations remains right, because both obtain the count in the same manner.

A test should pin the count on each side of the limit for every one of the five formulas: zero, a fraction under the weighting, exactly the weighting, and something above it. A weighting of 0.5 is worth including next to 1, so that nobody later hardcodes a whole person as the minimum. For WK56U, the case of 0.3 with a weighting of 1 is the one that tells the two rules apart, while zero with the same weighting confirms that the existing substitution still holds.

@@ -317,9 +317,9 @@
 		
 		double NumeroDiMesiDiSvolgimentoDellAttivita=calcolo.getPonderazioneMesi();
 		double Addetti=calcoloAddetti(NumeroDiMesiDiSvolgimentoDellAttivita,false);
-		// Unlike the other legacy variants, only a count of exactly zero is replaced by the month
-		// weighting; a count of 0.3 stays 0.3 even when the weighting is 1.
-		if (0==Addetti) Addetti=NumeroDiMesiDiSvolgimentoDellAttivita;
+		// Every count below the month weighting is raised to it, not only a count of zero: 0.3
+		// becomes 1 when the weighting is 1.
+		Addetti=applicaMinimoAddetti(Addetti,NumeroDiMesiDiSvolgimentoDellAttivita);
 		//MR(calcola Mag ric della come VB16)
 		double MAGG_RIC_VBS=calcoloMR(Addetti);
 		
@@ -343,12 +343,8 @@
 	
 	
 	public void formulaMR2016_01() throws Exception{
-		// The weighting setting comes from metadata and selects how calcolo counts employees; no
-		// floor at the month weighting is applied on this path.
-		String ponderazioneNumAdd = mappaMetaDati.get("metadata.ponderazione.addetti");
-			
-		// ottengo il numero degli addetti
-		double Addetti = calcolo.getNumeroAddetti(ponderazioneNumAdd).getADD_N(calcolo);
+		// ottengo il numero degli addetti, mai inferiore alla ponderazione dei mesi
+		double Addetti = calcoloAddettiLibreria();
 
 		// A weight of 1.0 applies no private-share reduction.
 		double MAGG_RIC_VBS=calcoloMRV2(Addetti, 1.0);		//MR(calcola Mag ric della come VB16)
@@ -356,10 +352,8 @@
 		maggiorRicavo=CalcoliUtili.roundSas8(MAGG_RIC_VBS, 0);//MR21
 	}
 	public void formulaMR2016_01_SSN() throws Exception{
-		String ponderazioneNumAdd = mappaMetaDati.get("metadata.ponderazione.addetti");
-			
-		// ottengo il numero degli addetti
-		double Addetti = calcolo.getNumeroAddetti(ponderazioneNumAdd).getADD_N(calcolo);
+		// ottengo il numero degli addetti, mai inferiore alla ponderazione dei mesi
+		double Addetti = calcoloAddettiLibreria();
 
 		//	CVPROD_EURO/PF
 		double pesoSSN = ((IPesoSSN) calcolo).getPesoSSN();
@@ -374,10 +368,8 @@
 	}
 	
 	public void formulaMR2017_01() throws Exception{
-		String ponderazioneNumAdd = mappaMetaDati.get("metadata.ponderazione.addetti");
-		
-		// ottengo il numero degli addetti
-		double Addetti = calcolo.getNumeroAddetti(ponderazioneNumAdd).getADD_N(calcolo);
+		// ottengo il numero degli addetti, mai inferiore alla ponderazione dei mesi
+		double Addetti = calcoloAddettiLibreria();
 
 		// Same as formulaMR2016_01, but calcoloMRV3 uses the approximations configured on calcolo
 		// instead of fixed roundings.
@@ -387,10 +379,8 @@
 	}
 	
 	public void formulaMR2017_01_SSN() throws Exception{
-		String ponderazioneNumAdd = mappaMetaDati.get("metadata.ponderazione.addetti");
-		
-		// ottengo il numero degli addetti
-		double Addetti = calcolo.getNumeroAddetti(ponderazioneNumAdd).getADD_N(calcolo);
+		// ottengo il numero degli addetti, mai inferiore alla ponderazione dei mesi
+		double Addetti = calcoloAddettiLibreria();
 
 		//	CVPROD_EURO/PF
 	double pesoSSN = ((IPesoSSN) calcolo).getPesoSSN();
@@ -479,6 +469,38 @@
 		coeffMR=COEFF_DETERM_VBS;
 			
 		return MAGG_RIC_VBS;
+	}
+	
+	/**
+	 * Employee count for the formulaMR2016 and formulaMR2017 methods, never lower than the month
+	 * weighting.
+	 */
+	private double calcoloAddettiLibreria() throws Exception{
+		// The weighting setting comes from metadata and selects how calcolo counts employees.
+		String ponderazioneNumAdd = mappaMetaDati.get("metadata.ponderazione.addetti");
+		
+		// ottengo il numero degli addetti
+		double Addetti = calcolo.getNumeroAddetti(ponderazioneNumAdd).getADD_N(calcolo);
+		
+		// The floor does not depend on the weighting setting: it is always the month weighting of
+		// the position.
+		double NumeroDiMesiDiSvolgimentoDellAttivita = calcolo.getPonderazioneMesi();
+		
+		return applicaMinimoAddetti(Addetti, NumeroDiMesiDiSvolgimentoDellAttivita);
+	}
+	
+	/**
+	 * Floors the employee count at the month weighting: with weighting 0.5, counts of 0 and 0.3
+	 * give 0.5, while counts of 0.5 and 2 are returned as they are.
+	 * @param Addetti Numero degli addetti calcolato.
+	 * @param NumeroDiMesiDiSvolgimentoDellAttivita Ponderazione dei mesi di attivita'.
+	 * @return Il numero degli addetti, mai inferiore alla ponderazione dei mesi.
+	 */
+	private double applicaMinimoAddetti(double Addetti, double NumeroDiMesiDiSvolgimentoDellAttivita){
+		if (Addetti<NumeroDiMesiDiSvolgimentoDellAttivita){
+			return NumeroDiMesiDiSvolgimentoDellAttivita;
+		}
+		return Addetti;
 	}
 	
 	private double calcoloMRV2(double Addetti, double peso) throws Exception{
